The startup path of MainActivity runs on every app launch, and the tests never check that it keeps the main thread free. A launch, a dialog button press or a rotation could block the thread with a sleep and no test would notice. The later-start test even measures its wait from before launch, so blocking during launch counts toward the two seconds. The tests should fail whenever startup or the dialog buttons consume main-thread time. They should also pin down that the first-start and refuse paths leave no stray timed start behind, and that the game is entered exactly at the 2000 ms mark.

The launch path of this activity is the hottest path the app has: it runs on every cold start, before the game itself exists. Its shape, as these tests describe it, is a privacy dialog on first start and a timed hand-off to AppActivity after that. Whatever happens there happens on the main thread, in front of the user, with nothing else drawn yet. The tests are where I want to hold that path to its timing promises. Today they check what it does but not what it costs the main thread.

Right now `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns the activity without looking at the clock. `click()` performs the click and idles the main looper, again without looking at the clock. Robolectric's looper clock only moves when a test idles it for a duration or when code under test sleeps, which is probably the paused looper mode these tests run in. So an unchanged clock across a call is direct evidence that the call did not block the main thread. None of the helpers use that.

The later-start test makes it worse. It records `start` before `launch()` and then idles for `start + 1999 - SystemClock.uptimeMillis()`, so time spent inside launch is subtracted from the wait. The comment even allows for it: "if launch took no clock time". Take an activity that blocked for 1500 ms in onCreate and then posted a 500 ms delay. Under the present lines, the clock after launch reads start + 1500, the test idles 499 ms, sees no start at start + 1999, idles 1 ms and sees the start at start + 2000. The test passes while the user stares at a frozen screen for a second and a half. Under the new lines, launch itself fails with "startup blocked the main thread", because the clock reads start + 1500 instead of start.

So I make `launch()` the guard. I split it into `launchController()`, which records `SystemClock.uptimeMillis()`, runs `setup()`, asserts the clock is unchanged and returns the controller. `launch()` keeps its signature and returns `launchController().get()`. Every existing call site then gets the check for free: both launches in the agree and refuse tests, and the first-start, link and later-start tests. The rotation test used to build its own controller, and it can now use `launchController()` too. I considered a separate checking helper that only some tests call. But the point is that no launch in this suite should be allowed to block, so putting the check in the one place every launch goes through is both shorter and stricter.

`click()` gets the same treatment: the clock before the click must equal the clock after the click and the looper idle. `idle()` runs only what is due now and does not advance time, so this holds for any button that does its work directly or posts it without delay. It fails for a button that sleeps. The rotation test also records the clock around `controller.recreate()` and asserts it is unchanged, since configuration changes go through the same create path.

Once launch is known to take no clock time, the awkward arithmetic in the later-start test has no reason to exist. The 2000 ms wait starts at the clock reading right after launch, so it is simply 1999 ms with no start, then 1 ms more and the start. I pull that into `assertEntersAfterTwoSeconds(activity)`, built on a small `waitFor(millis)` wrapper around `idleFor(Duration.ofMillis(...))`. I mend the comment that spoke of measuring from before launch. The bounds stay exactly as they are: nothing at 1999 ms, the start by 2000 ms.

That helper also lets me sharpen the rotation test. Today it idles three seconds in one step and then checks for one start and no second one. It would accept a start at 2999 ms just as well as at 2000 ms. Because recreation now provably takes no clock time, the replaced activity must still enter at the 2000 ms mark. So the test runs `assertEntersAfterTwoSeconds(controller.get())`, then waits the remaining 1000 ms and keeps the null check. That still covers the full three seconds and still catches a doubled start from the old and new instances. I rewrite the comment there to say this.

The first-start and refuse paths carry a related cost that nothing checks: a timer that should not exist. If onCreate posted the delayed start unconditionally, the first-start path would carry a pending start behind the dialog. The existing tests would not see it, because the first-start test never lets time pass and the refuse test only calls `idle()`. In the first-start test I keep everything it checks, take the activity from `launch()`, and after the back press wait 3000 ms. The dialog must still be showing and no start may have been recorded. In the refuse test, after the existing null check, I wait 3000 ms and check again that nothing started. Both additions only tighten what is already asserted.

The agree test gains one step. After agreeing, `FIRST_START` is false, so the second launch should take the timed path. I keep that launch's activity as `second`, keep the `assertSame` check on the dialog, and then call `assertEntersAfterTwoSeconds(second)`. The first start intent was already removed by the earlier `assertStartedApp(activity)`, so what is found at 2000 ms belongs to the second launch. The `click()` change makes the existing claim in this test stronger too: the agree button now has to enter the game without consuming main-thread time, not merely eventually.

Edge cases. The clock assertions compare exact millisecond readings, which is right: in this environment no wall time leaks into `SystemClock`, so any difference means the code under test slept. Work posted without delay still runs inside `setup()` and inside the `idle()` in `click()`, so legitimate posted work does not trip the checks. In the first-start test the wait comes after all existing assertions, and in the refuse test it comes after the existing null check, so they cannot hide an earlier failure. The messages "startup blocked the main thread", "the button blocked the main thread" and "recreation blocked the main thread" say what went wrong instead of printing two bare numbers.

Nothing outside this class depends on these private helpers, and `launch()` keeps its name and return type. The `Duration` import stays in use through `waitFor`. The header comment describes the helpers, so I extend it. It now says that launch fails if it moves the clock, and that the new helper checks the start lands on the 2000 ms mark.

What the suite now pins down: startup, dialog buttons and recreation take no main-thread clock time. The game is entered at exactly 2000 ms after a later start, after the second launch that follows agreeing, and after a rotation. The dialog and refuse paths leave no timed start behind. Every check that was there before is still there, the later-start bounds are unchanged, and the rotation bound is narrower than before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check its privacy dialog on first start and its
- * timed entry into AppActivity on later starts. The helpers work together: launch runs the
- * activity up to resumed, and preferences opens the same store that holds the FIRST_START flag,
+ * timed entry into AppActivity on later starts. The startup path runs on every launch, so the
+ * helpers also hold it to not blocking the main thread. The helpers work together: launch runs the
+ * activity up to resumed and fails if that moved the clock, assertEntersAfterTwoSeconds checks
+ * that the timed start lands exactly on the 2000 ms mark, and preferences opens the same store
+ * that holds the FIRST_START flag,
  * which persists across launches within one test. assertStartedApp checks the intent the activity
  * started and that the activity is finishing. click presses a dialog button and then runs the main
  * looper, so work posted by the handler finishes before the assertions run.
@@ -33,10 +36,33 @@
 public class MainActivityTest {
     /**
      * setup() drives create, start and resume, so the dialog or the delayed start is already in
-     * place when this returns.
+     * place when this returns. In the paused looper mode the clock only moves when a test idles it
+     * or when code sleeps, so an unchanged clock shows that startup did not block the main thread.
      */
+    private ActivityController<MainActivity> launchController() {
+        long before = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("startup blocked the main thread", before, SystemClock.uptimeMillis());
+        return controller;
+    }
+
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    private void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Launch takes no clock time, so the 2000 ms wait counts from the current clock: nothing may
+     * start 1999 ms in, and one more millisecond reaches the mark and the game starts.
+     */
+    private void assertEntersAfterTwoSeconds(MainActivity activity) {
+        waitFor(1999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(1);
+        assertStartedApp(activity);
     }
 
     private SharedPreferences preferences() {
@@ -52,13 +78,15 @@
     }
 
     private void click(int button) {
+        long before = SystemClock.uptimeMillis();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the button blocked the main thread", before, SystemClock.uptimeMillis());
     }
 
     @Test
     public void firstStartShowsDialogThatBackCannotDismiss() {
-        launch();
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("隐私协议", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
@@ -66,6 +94,11 @@
         // The dialog stays open after a back press, so the user must pick a button to leave it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Waiting well past the later-start delay neither closes the dialog nor enters the game,
+        // so the first start leaves no timed start pending behind the dialog.
+        waitFor(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +120,12 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(preferences().getBoolean("FIRST_START", true));
         assertStartedApp(activity);
-        launch();
+        MainActivity second = launch();
         // After agreeing, a second launch shows no new dialog, so the latest dialog is still the
         // first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The second launch takes the timed path and enters the game at the 2000 ms mark.
+        assertEntersAfterTwoSeconds(second);
     }
 
     @Test
@@ -99,6 +134,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing leaves no timed start behind, so even after the later-start delay has passed
+        // the game has not been entered.
+        waitFor(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
         // Refusing saves nothing, so the next launch builds a fresh dialog.
@@ -109,27 +148,25 @@
     @Test
     public void laterStartEntersGameAfterTwoSeconds() {
         preferences().edit().putBoolean("FIRST_START", false).commit();
-        long start = SystemClock.uptimeMillis();
         MainActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The wait is measured from before launch, so it ends 1999 ms in; for example, if launch
-        // took no clock time, this idles 1999 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // One more millisecond reaches the 2000 ms mark, and the game starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertStartedApp(activity);
+        // launch has already checked that startup took no clock time, so the 2000 ms wait counts
+        // from here rather than absorbing any time spent blocking during launch.
+        assertEntersAfterTwoSeconds(activity);
     }
 
     @Test
     public void rotatingDuringDelayEntersGameOnce() {
         preferences().edit().putBoolean("FIRST_START", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchController();
+        long before = SystemClock.uptimeMillis();
         controller.recreate();
-        // Recreation replaces the activity partway through the delay; after three seconds exactly
-        // one start must be recorded, which the null check confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertStartedApp(controller.get());
+        assertEquals("recreation blocked the main thread", before, SystemClock.uptimeMillis());
+        // Recreation replaces the activity during the delay without moving the clock, so the game
+        // still starts at the 2000 ms mark; after three seconds in all exactly one start must be
+        // recorded, which the null check confirms.
+        assertEntersAfterTwoSeconds(controller.get());
+        waitFor(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
